The interstitial adapter tests can only check each listener on its own. When a test uses several listeners, in the adapter loop and in the Facebook test that replaces the listener with a second request, nothing shows the order of events across them. A callback that goes late to an earlier listener, or to the wrong one, goes unseen. The first listener in the Facebook test is not checked at all. I want the tests to record the order of events across all listeners in a test. I also want a case where two different adapters hold loaded ads at the same time.

Today every test gets a `Recorder`, and each `Recorder` appends a fixed word per callback to its own `events` list. That is enough when one adapter talks to one listener. The tests that use more than one listener only compare each list on its own, though. In `eachAdapterLoadsThenPresentsAndDismisses` a fresh `Recorder` is made for each adapter. The loop asserts that listener's list right after its show and idle, then moves on. If the Facebook adapter fired a stray `onDismissScreen` on its old listener while the IronSource adapter was being idled, no assertion would notice. By then the Facebook listener has already been checked.

The same blind spot sits in `facebookReportsToTheLatestRequestsListener`. It passes an anonymous `new Recorder()` to the first request, and the comment says outright that the first Recorder is not checked. The test is about the second request replacing the listener. So the interesting failure is exactly that present or dismiss still land on the first one, and nothing catches it. Checking only that `mediation` got three events leaves half the claim untested.

What is missing is one ordered record across listeners. I want a list shared by all Recorders of a test. Each callback appends its word to the Recorder's own `events` as now, and also appends "name:event" to the shared list. The name is given when the Recorder is built. With that, a single assertion can pin down who heard what and in which order, across adapters and across listeners.

I considered leaving each Recorder alone and adding more per-listener assertions at the end of each test. For the Facebook case that would catch the first listener receiving extra events. It would not show the relative order, though, such as the first listener's received coming before the second's received. In the loop it would mean keeping every listener around and re-checking them all at the end, which only approximates a journal. A shared list also needs no change to how adapters are called. The `request` helper and `idle` stay as they are.

The journal is an instance field of the test class, declared before `mediation` so the field initializer can hand it to `mediation`'s constructor. JUnit builds a new test instance per test method, so the list starts empty for every test without touching `setUp`. `Recorder` stays a static nested class and takes the name and the list through its constructor. The no-argument constructor goes away. Every `new Recorder()` lives in this file, and each one gets a name. `mediation` is named "mediation". In the loop the name is the adapter's simple class name, which the assertion message already uses.

In the loop, I build the expected journal as I go. For each adapter I append its name with ":received", ":present" and ":dismiss", and after the loop I compare that to the journal. The per-adapter assertion on `listener.events` stays with its message, so a failure still names the adapter right away. The final comparison adds the guarantee that nothing reached an earlier adapter's listener after its turn. For three adapters that behave, the expected list has nine entries. It starts "ApplovinInterstitial:received", "ApplovinInterstitial:present", "ApplovinInterstitial:dismiss" and carries on the same way for `FBCustomInterstitial` and `IronsourceInterstitial`. Today the loop would pass even if a tenth event, "FBCustomInterstitial:dismiss", arrived during the IronSource idle. With the journal check it fails.

For the Facebook test, I name the first listener "first" and keep a reference to it. The first request idles before the second, so "first:received" is recorded first, then "mediation:received". Show and idle add "mediation:present" and "mediation:dismiss". I assert that `first.events` is just received, that `mediation.events` is unchanged from today, and that the journal is those four entries in that order. The comment that says the first Recorder is not checked becomes false and has to say it keeps only its own load's event.

The new case covers two different adapters holding loaded ads at once, which no test does today. In the loop, each adapter's ad is shown right after its own load. I request an `ApplovinInterstitial` with a Recorder named "applovin" and an `FBCustomInterstitial` with one named "facebook", both with "placement", which the loop shows loads for either adapter. Then I show Facebook and idle, and show AppLovin and idle, which is the reverse of the load order. The expected journal is "applovin:received", "facebook:received", "facebook:present", "facebook:dismiss", "applovin:present", "applovin:dismiss". If the adapters shared state so that one show drove the other's listener, the order or ownership would break.

I leave IronSource out of that pairing on purpose. `ironSourceShowsNothingWithoutItsOwnRequest` already hints that its state is tied to the instance that made the request. Mixing it in would make the new case depend on that behaviour rather than on listeners staying apart. The AppLovin init flag is reset in `setUp`, so the new test starts from the same state as the others.

The other single-listener tests need no change in their assertions. `facebookWithEmptyServerParameterLoadsNothing`, `facebookShowsNothingAfterDestroy`, `appLovinShowsNothingBeforeLoadOrAfterDestroy` and the IronSource test all use `mediation` alone, so their journal would just mirror `events` with a prefix. They pick up the named constructor through the field and nothing else. No check is loosened anywhere: every existing `assertEquals` stays and gains siblings only.

The class-level comment describes the Recorder's event list as the thing that shows which callbacks fired. I extend it to mention the shared, name-prefixed record of all Recorders in a test. The `Recorder` Javadoc, which says it appends a fixed name per callback, also needs to say where the prefixed copy goes.

Inside `Recorder`, a small private method appends to both lists, and each override calls it with the same word as today: received, failed, present, dismiss. The words in `events` are exactly what they are now, so every existing comparison against `events` keeps its meaning. The only new strings are the "name:event" entries in the shared list.

@@ -1,8 +1,10 @@
 /*
  * Tests ApplovinInterstitial, FBCustomInterstitial and IronsourceInterstitial as
  * CustomEventInterstitial adapters. Each test requests an ad with a recording listener, runs the
- * main looper so the load result arrives, then shows it. The Recorder's event list shows which
- * mediation callbacks fired and in what order. The static ApplovinInterstitial init flag is
+ * main looper so the load result arrives, then shows it. Each Recorder's event list shows which
+ * mediation callbacks fired and in what order. A journal shared by all Recorders of a test holds
+ * every event prefixed with its Recorder's name, so the order across listeners can be checked
+ * too. The static ApplovinInterstitial init flag is
  * cleared before each test because it outlives adapter instances.
  */
 package com.telvevio.ad.Interstitial;
@@ -30,9 +32,13 @@
 public class InterstitialAdaptersTest {
     private Activity activity;
     /**
+     * Every event of every Recorder in a test, in call order, as "name:event".
+     */
+    private final List<String> journal = new ArrayList<>();
+    /**
      * Shared listener for the tests that check a single adapter.
      */
-    private final Recorder mediation = new Recorder();
+    private final Recorder mediation = new Recorder("mediation", journal);
 
     @Before
     public void setUp() {
@@ -42,17 +48,21 @@
 
     @Test
     public void eachAdapterLoadsThenPresentsAndDismisses() {
+        List<String> expected = new ArrayList<>();
         for (CustomEventInterstitial adapter : Arrays.asList(new ApplovinInterstitial(),
                 new FBCustomInterstitial(), new IronsourceInterstitial())) {
-            Recorder listener = new Recorder();
+            String name = adapter.getClass().getSimpleName();
+            Recorder listener = new Recorder(name, journal);
             request(adapter, listener, "placement");
             adapter.showInterstitial();
             idle();
             // The simple class name ties a failure to its adapter. Each adapter is expected to
             // report received, present and dismiss.
-            assertEquals(adapter.getClass().getSimpleName(),
-                    Arrays.asList("received", "present", "dismiss"), listener.events);
+            assertEquals(name, Arrays.asList("received", "present", "dismiss"), listener.events);
+            expected.addAll(Arrays.asList(name + ":received", name + ":present", name + ":dismiss"));
         }
+        // Across adapters, no callback reaches an earlier adapter's listener after its turn.
+        assertEquals(expected, journal);
     }
 
     @Test
@@ -75,13 +85,17 @@
     @Test
     public void facebookReportsToTheLatestRequestsListener() {
         FBCustomInterstitial adapter = new FBCustomInterstitial();
-        request(adapter, new Recorder(), "placement");
-        // The second request replaces the listener. The first Recorder is not checked, and the
-        // later events must reach mediation.
+        Recorder first = new Recorder("first", journal);
+        request(adapter, first, "placement");
+        // The second request replaces the listener. The first Recorder keeps only the event of its
+        // own load, and the later events must reach mediation.
         request(adapter, mediation, "placement");
         adapter.showInterstitial();
         idle();
+        assertEquals(Arrays.asList("received"), first.events);
         assertEquals(Arrays.asList("received", "present", "dismiss"), mediation.events);
+        assertEquals(Arrays.asList("first:received", "mediation:received", "mediation:present",
+                "mediation:dismiss"), journal);
     }
 
     @Test
@@ -115,6 +129,21 @@
         assertEquals(Arrays.asList("received"), mediation.events);
     }
 
+    @Test
+    public void adaptersLoadedTogetherReportToTheirOwnListeners() {
+        ApplovinInterstitial appLovin = new ApplovinInterstitial();
+        FBCustomInterstitial facebook = new FBCustomInterstitial();
+        request(appLovin, new Recorder("applovin", journal), "placement");
+        request(facebook, new Recorder("facebook", journal), "placement");
+        // Both ads are loaded before either is shown, and they are shown in the reverse order.
+        facebook.showInterstitial();
+        idle();
+        appLovin.showInterstitial();
+        idle();
+        assertEquals(Arrays.asList("applovin:received", "facebook:received", "facebook:present",
+                "facebook:dismiss", "applovin:present", "applovin:dismiss"), journal);
+    }
+
     private void request(CustomEventInterstitial adapter, Recorder listener, String serverParameter) {
         // The last two arguments are null. idle() runs the load, so received or failed is recorded
         // before this returns.
@@ -127,14 +156,27 @@
     }
 
     /**
-     * Appends a fixed name per callback, in call order.
+     * Appends a fixed name per callback, in call order, to its own list and, prefixed with the
+     * Recorder's name, to the journal it shares with the other Recorders of a test.
      */
     private static class Recorder implements CustomEventInterstitialListener {
         final List<String> events = new ArrayList<>();
+        private final String name;
+        private final List<String> journal;
 
-        @Override public void onReceivedAd() { events.add("received"); }
-        @Override public void onFailedToReceiveAd() { events.add("failed"); }
-        @Override public void onPresentScreen() { events.add("present"); }
-        @Override public void onDismissScreen() { events.add("dismiss"); }
+        Recorder(String name, List<String> journal) {
+            this.name = name;
+            this.journal = journal;
+        }
+
+        private void record(String event) {
+            events.add(event);
+            journal.add(name + ":" + event);
+        }
+
+        @Override public void onReceivedAd() { record("received"); }
+        @Override public void onFailedToReceiveAd() { record("failed"); }
+        @Override public void onPresentScreen() { record("present"); }
+        @Override public void onDismissScreen() { record("dismiss"); }
     }
 }
